The past-trips tests prove less than they seem to. Only the first row of the list is ever read, so a second trip bound with a blank field or an unformatted price would pass unnoticed. The invoice test says in a comment that the refused tap writes no file, but nothing checks it. Nothing checks that the granted tap avoids a second trip to settings. The common case is also untested: a driver who already has all-files access should get the PDF on the first tap, with no detour. Please cover these cases.

The test class drives the Pishin screen through three tests. The list test waits, via the row helper, until the RecyclerView holds two rows. It then reads only the child at index 0 and compares its five text fields with the seeded first trip. Nothing in the class looks at any other row. If the adapter bound the first position correctly but left the origin empty, or skipped the price formatting, on the next one, every test would still pass. The test name says each past trip is shown, and the assertions do not back that up.

I do not know the seeded values of the second trip, and I do not want to guess them. What I can pin down is the shape every row must have, taken from what the first row already shows. Origin, driver and car must be non-empty. The price must look like "150,000 ریال ": digit groups of three separated by commas, then the unit word, then the trailing space. The date must start with four digits, a slash, two digits, a slash and two digits, like "1403/02/10". A new test walks every child of the list and checks that shape on each one. A second trip priced at "150000 ریال " passes every check today, because it is never read. Under the new test it fails the pattern "\d{1,3}(,\d{3})* ریال ". The first row's "150,000 ریال " matches it. The date pattern gets a dot-all flag and a trailing ".*", because the existing check only compares the start of the date text, and I do not want to assume anything about what follows.

I considered rewriting the first test to loop over the rows instead. That would replace its exact comparisons with looser shape checks, and the exact values must stay. So the exact checks for row zero stay as they are, and the shape check lives in its own test. A small text helper reads a TextView's text for a given id, so the loop does not repeat the cast five times.

The invoice test has a comment saying the errored tap writes no file yet. That is a claim about the code, and nothing asserts it. If the screen wrote the PDF before or regardless of the permission check, the later assertion that the eltaxi folder holds exactly one file would still pass, because the second tap would overwrite or add nothing new within the same second. Checking right after the first tap that nothing is saved closes that gap. It needs care, though. On the refused path the eltaxi folder may never have been created, and File.listFiles returns null for a directory that does not exist. So a savedInvoices helper turns that null into an empty array. "Nothing saved" then reads as a length of 0 whether or not the folder exists. The existing inline listFiles call after the second tap moves to the same helper. Its result there is non-null in any passing run, so the one-file check is unchanged.

The same test also does not say what the second tap must not do. After the first tap, the test consumes the settings intent with getNextStartedActivityForResult. If the granted tap started the settings screen again, nothing would notice. Asserting that the next activity started for result is null, right after the second tap, pins down that access, once granted, is used and not asked for again. Robolectric's shadow returns null when that queue is empty, so the assertion is exact. This needs assertNull, which the class does not import yet, so the static import joins the others.

The missing case I care most about is the driver who has already granted all-files access. That is presumably what every driver sees after the first time, and it is not covered at all. The new test sets the op to MODE_ALLOWED before any tap. It then checks four things: no activity was started for result, no permission toast was shown, exactly one file named factor_ plus eight digits, an underscore, six digits and .pdf exists, and the saved-path toast names it. Nothing before the tap starts an activity for result, because open only logs in, builds and sets up the activity. So the null check really refers to the tap.

Both invoice tests then need the same proof that the file is a real one-page PDF of 300 by 800 points. Rather than copy the header read and the PDFBox block, I move them into an assertion helper that takes the saved file. The invoice test calls it where the block used to be. The checks inside it are the ones in place today, applied to the file passed in: the first four bytes read as ASCII equal "%PDF", there is one page, the width is 300 and the height is 800, all exact.

Setting the app op takes the AppOpsManager lookup and a long setMode call, and it would now appear three times. A setFileAccess helper takes the mode and hides the uid and package arguments. The local appOps variable in the invoice test goes away with it. The AppOpsManager import stays, because the mode constants still come from that class.

Order matters in the new invoice test just as in the old one. ShadowEnvironment.addExternalDir has to run before the tap, so that Environment.getExternalStorageDirectory points somewhere writable. savedInvoices reads that same directory afterwards. Each test runs in a fresh Robolectric environment, so the new test adds the directory itself and does not rely on the other test having done it.

The shape test reuses open and row only for their waiting. row returns after at least two children are bound, and then I read the children straight from the RecyclerView. I also assert a child count of at least two, so that the loop cannot pass vacuously over a list with no children. Only bound, visible children are checked, which is what getChildAt offers. That is enough to catch a second row bound differently from the first.

The header comment of the class describes the cases covered. It now needs to mention the per-row format check, the no-file-before-permission check, and the already-granted path, so it does not undersell the class. The comment inside row, that only the first row is read, stays true of that helper itself.

No existing assertion is dropped or widened. The exact first-row values, the back navigation, the toast for the driver without trips, the dialog closing with the network down, and every PDF property are checked as before. The tests only gain assertions, and the call sites in the invoice test now go through helpers that compute the same things.

@@ -1,14 +1,17 @@
 /*
  * Tests the past-trips screen Pishin. open logs in as the given driver, starts the activity and
  * checks that a dialog is showing. row waits until the list holds two rows. The tests cover the
- * row contents and back navigation to Main, the toast for a driver with no history, the dialog
- * closing even with the network down, and the invoice button. That button asks for all-files
- * access before writing a one-page PDF under eltaxi on external storage.
+ * first row's exact contents and back navigation to Main, the same field format on every bound
+ * row, the toast for a driver with no history, the dialog closing even with the network down,
+ * and the invoice button. That button asks for all-files access, writing nothing until it is
+ * granted, before writing a one-page PDF under eltaxi on external storage. When access is
+ * already granted the first tap saves the PDF without a detour through settings.
  */
 package com.example.eltaxi_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,33 @@
         return list.getChildAt(0);
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private File[] savedInvoices() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "eltaxi").listFiles();
+        // listFiles gives null while the folder does not exist yet, which counts as nothing saved.
+        return saved == null ? new File[0] : saved;
+    }
+
+    private void setFileAccess(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void assertIsOnePageInvoicePdf(File file) throws Exception {
+        // The first four bytes, read as ASCII, must be the PDF header. PDFBox then confirms a
+        // single page of 300 by 800 points.
+        assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.US_ASCII));
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            PDRectangle page = pdf.getPage(0).getMediaBox();
+            assertEquals(300, page.getWidth(), 0);
+            assertEquals(800, page.getHeight(), 0);
+        }
+    }
+
     @Test
     public void listShowsEachPastTripAndBackOpensMain() throws Exception {
         Pishin pishin = open("1234567890");
@@ -67,6 +97,25 @@
         // Back starts Main and finishes Pishin.
         assertEquals(Main.class.getName(), shadowOf(pishin).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pishin.isFinishing());
+    }
+
+    @Test
+    public void everyListedRowIsFilledInTheSameFormat() throws Exception {
+        Pishin pishin = open("1234567890");
+        row(pishin);
+        RecyclerView list = pishin.findViewById(R.id.recpishine);
+        // Guards against the loop passing over an empty list.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row, R.id.textmabda).isEmpty());
+            assertFalse(text(row, R.id.textdriver).isEmpty());
+            assertFalse(text(row, R.id.textcar).isEmpty());
+            // Same price shape as the first row: grouped digits, the unit word, a trailing space.
+            assertTrue(text(row, R.id.texprice).matches("\\d{1,3}(,\\d{3})* ریال "));
+            // Only the start of the date text is pinned down, as for the first row.
+            assertTrue(text(row, R.id.texttarikh).matches("(?s)\\d{4}/\\d{2}/\\d{2}.*"));
+        }
     }
 
     @Test
@@ -88,29 +137,40 @@
         View row = row(pishin);
         // Gives the test an external storage directory for the PDF to be written into.
         ShadowEnvironment.addExternalDir("sdcard");
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With the all-files op errored, the first tap only shows the permission toast and opens
         // the settings screen for a result. No file is written yet.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setFileAccess(AppOpsManager.MODE_ERRORED);
         row.findViewById(R.id.setfactor).performClick();
         assertTrue(toastShown("نیاز به مجوز مدیریت فایل\u200cها"));
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(pishin).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(0, savedInvoices().length);
         // Allowing the op lets the second tap save the file.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setFileAccess(AppOpsManager.MODE_ALLOWED);
         row.findViewById(R.id.setfactor).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "eltaxi").listFiles();
+        // Once access is granted, the tap must not send the driver to settings a second time.
+        assertNull(shadowOf(pishin).getNextStartedActivityForResult());
+        File[] saved = savedInvoices();
         assertEquals(1, saved.length);
         // The name is factor_, then eight digits, an underscore, six digits and .pdf.
         assertTrue(saved[0].getName().matches("factor_\\d{8}_\\d{6}\\.pdf"));
         assertTrue(toastShown("PDF ذخیره شد در: " + saved[0].getPath()));
-        // The first four bytes, read as ASCII, must be the PDF header. PDFBox then confirms a
-        // single page of 300 by 800 points.
-        assertEquals("%PDF", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, StandardCharsets.US_ASCII));
-        try (PDDocument pdf = Loader.loadPDF(saved[0])) {
-            assertEquals(1, pdf.getNumberOfPages());
-            PDRectangle page = pdf.getPage(0).getMediaBox();
-            assertEquals(300, page.getWidth(), 0);
-            assertEquals(800, page.getHeight(), 0);
-        }
+        assertIsOnePageInvoicePdf(saved[0]);
+    }
+
+    @Test
+    public void invoiceWithFileAccessAlreadyAllowedSavesOnTheFirstTap() throws Exception {
+        Pishin pishin = open("1234567890");
+        View row = row(pishin);
+        ShadowEnvironment.addExternalDir("sdcard");
+        setFileAccess(AppOpsManager.MODE_ALLOWED);
+        row.findViewById(R.id.setfactor).performClick();
+        // No detour through settings and no permission toast when access is already there.
+        assertNull(shadowOf(pishin).getNextStartedActivityForResult());
+        assertFalse(toastShown("نیاز به مجوز مدیریت فایل\u200cها"));
+        File[] saved = savedInvoices();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("factor_\\d{8}_\\d{6}\\.pdf"));
+        assertTrue(toastShown("PDF ذخیره شد در: " + saved[0].getPath()));
+        assertIsOnePageInvoicePdf(saved[0]);
     }
 }
